Answers to image questions never get any display text: an MCIMG answer produces an empty answer map, even though MCIMG questions have options just like MC. When an option's text is a markdown image, the chat shows the raw markup instead of something a person can read. A missing translation also breaks the text: an option with no text for a language yields a null entry, and a missing prefix or suffix translation shows up as the word "null". Answer texts should be built for every option-based type, show image options by their description, and fall back to the default language when a translation is missing.

Today genAnswerMap has two branches. If the first answer is exactly SKIP, every language code in LocaleUtil.LIST gets the localized skip string. Otherwise it switches on type, and inside each case it loops over the languages itself. SEEKBAR, MC, EDITTEXT and CHECKBOX have cases. WAIT, GAME, NORESPONSE and MCIMG have none, and the constants' javadoc says so. For the first three that is right, because they carry no answer worth echoing. MCIMG is different: autoAnswer groups it with MC and CHECKBOX and takes the key of the first option, so an MCIMG question clearly has options with keys and texts. It still ends up with an empty map, so whatever shows the user's answer has nothing to display.

The second gap comes from how option texts look. Elsewhere in the program, an option's English text is tested against the pattern "!\[.*\]\(.*\)" to decide whether the options are images. So option texts can be markdown images, and the MC branch copies opt.getText().get(str) into the map unchanged. An answer on such an option echoes "![A cat](cat.png)" back into the conversation. The part in brackets is the description the author wrote, and that is what the answer should say.

The third gap is missing translations. Every lookup does getText().get(str) for each code in LocaleUtil.LIST, and nothing handles a language the question author did not translate. In MC the map gets that language as a key with a null value. In CHECKBOX, TextUtils.join puts the text "null" into the joined string. In EDITTEXT the prefix or suffix is concatenated directly, so a prefix of {"en": "Born in"} with answer "1980" gives "null 1980 " in any other listed language. Other callers already treat "en" as the language that is always present: the activity reads getText().get("en") to detect image options. So English is the natural fallback.

I want to fix all three together, because they all live in the same per-language text building. Patching each switch case in place would spread the same fallback and image handling over four copies of the language loop. Instead I am restructuring genAnswerMap. It keeps a single loop over LocaleUtil.LIST. For each language it either takes the skip string or asks a per-type builder for that language's text. A builder returns null when a language should get no entry, and only non-null results are put into the map. That keeps the one case where an entry is deliberately missing today: an MC answer that matches no option key. The switch lives in one private method that dispatches SEEKBAR, MC together with MCIMG, EDITTEXT and CHECKBOX to small builders, and returns null for every other type. WAIT, GAME and NORESPONSE therefore still give an empty map unless the answer is SKIP.

Two shared helpers do the new work. The first looks up a text for a language. If that is missing it tries the default language, and if that is missing too it returns an empty string. The empty string matches how EDITTEXT already treats a missing prefix or suffix object. It takes a map of String keys to any value, because I only know from the existing code that prefix and suffix texts are looked up with get(str) and concatenated. Option texts go straight into a String map, so those values are probably Strings too, and String.valueOf on them changes nothing. The second helper builds an option's display text. It takes the localized text, matches it against a compiled version of the same markdown image pattern with the bracketed part captured, and returns the trimmed description. If the text is not an image, or the description is blank, it returns the text as it is. Showing the raw markup is bad, but an empty chat bubble would be worse.

I am compiling the pattern once as a constant rather than calling String.matches on every option and language. The regex follows the one the activity uses, so a text counts as an image here exactly when it does there: the whole string must match, and there is no DOTALL. That needs imports of Pattern and Matcher from java.util.regex, which is standard library. The default language "en" also becomes a private constant, so the fallback is named in one place. Both constants are private, so nothing outside the class can come to depend on them.

Each builder keeps the rules its case has today. SEEKBAR still needs both bounds and produces the same string, so answer "3" with bounds 1 and 5 still gives "3" + from-text + " 1 " + to-text + " 5". MC and MCIMG walk all the options and remember the last one whose key equals the first answer, so "last one wins" still holds, and no match still means no entry. CHECKBOX collects the text of every matching option for every answer, in answer order, and joins them with ", ". Today's loop rewrites the entry after each answer, and its final value is that same join, so answers ["a","c"] still give "Red, Blue". Because genAnswerMap needs a non-empty answer, today's loop always writes at least once. The builder therefore always returns a string, empty if nothing matched, and the entry is always present as before. EDITTEXT keeps the spaces around the answer even when prefix or suffix is absent, so no prefix, answer "1980" and suffix "years" still gives " 1980 years".

Here is a concrete MCIMG case. Take an MCIMG question whose option "a" has text {"en": "![A cat](cat.png)"}, and answer ["a"]. Today the map is empty. After the change, every language in LocaleUtil.LIST maps to "A cat": English directly, and any other listed language through the fallback. For MC with option "b" whose text is only {"en": "Red"} and answer ["b"], today a second listed language gets a null value. Afterwards it gets "Red". The English entry stays "Red" in both cases.

For EDITTEXT with prefix text {"en": "Born in"}, no suffix and answer "1980", English gives "Born in 1980 " before and after. Any other listed language goes from "null 1980 " to "Born in 1980 ". If a text has neither the requested language nor English, it now contributes an empty string rather than null or "null". I am accepting that as part of the same fix.

Some behaviour stays as it is on purpose. A null type still throws in the switch, and an empty or null answer still fails on answer.get(0), as the javadoc requires. SEEKBAR still loads two localized strings per language through getStringResource. An option whose own text map is null still fails, just as it does now. The only differences a caller will see are the intended ones: MCIMG answers now have text, image options read as their description in MC, MCIMG and CHECKBOX, and untranslated texts fall back to English instead of showing null. MessengerInteractor passes getAnswerMap onward, and the activity keeps reading option texts directly, so neither is affected beyond getting better text.

The comments that go stale have to be updated with the code. The class header gets a sentence about the fallback and about image options. The javadoc on the type constants no longer lists MCIMG among the types without a case. The genAnswerMap javadoc now says when a language gets no entry. The worked examples that sat inside the old switch cases move onto the builders they describe, and their numbers stay the same, because the outputs they describe are unchanged.

A test in the Robolectric-based rules test should pin down the new behaviour. It should check that an MCIMG answer fills every language with the option's description. An image option with an empty description should keep its raw text. A language missing from an option's text should get the English text. An EDITTEXT prefix without a translation should give the English prefix rather than "null". Existing expectations should keep passing unchanged: an MC answer matching no key leaves that language out, CHECKBOX joins matches in answer order, SEEKBAR formats its bounds, and SKIP wins over every type. I cannot be sure which codes LocaleUtil.LIST holds, so the test should iterate over it rather than hard-code a second language.

@@ -1,7 +1,9 @@
 /*
  * Describes the input a question expects (its type and settings), the answer given, and a map of
  * routes. genAnswerMap turns the answer into display text for each language code in
- * LocaleUtil.LIST, loading localized strings through a per-language Configuration. autoAnswer
+ * LocaleUtil.LIST, loading localized strings through a per-language Configuration. Texts that a
+ * question does not translate fall back to the default language, and image options are shown by
+ * their description. autoAnswer
  * fills in a placeholder answer that depends on the type. buildInit makes a NORESPONSE response
  * whose only route, under the key "_", leads to the start point.
  */
@@ -23,12 +25,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserResponse {
 
     /**
-     * Type values matched in the switches below; WAIT, GAME, NORESPONSE and MCIMG have no case in
-     * genAnswerMap, so unless the answer is SKIP they produce an empty map.
+     * Type values matched in the switches below; WAIT, GAME and NORESPONSE have no case in
+     * genAnswerMap, so unless the answer is SKIP they produce an empty map. MCIMG is handled like
+     * MC.
      */
     public final static String
             CHECKBOX = "CHECKBOX",
@@ -41,6 +46,17 @@
             SEEKBAR = "SEEKBAR",
             GAME = "GAME";
 
+    /**
+     * Language whose texts stand in for a language that a question does not translate.
+     */
+    private final static String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Option texts written as a markdown image, "![description](address)". The answer shows the
+     * description instead of the raw markup.
+     */
+    private final static Pattern IMAGE_TEXT = Pattern.compile("!\\[(.*)\\]\\((.*)\\)");
+
     private List<String> answer;
     private String type;
     private Settings settings;
@@ -72,70 +88,87 @@
     /**
      * Needs a non-empty answer. An answer of exactly SKIP wins over the type, and each language
      * then gets its localized skip string. Map keys are the language codes from LocaleUtil.LIST.
+     * A language gets no entry when its text cannot be built, as for an MC or MCIMG answer that
+     * matches no option key.
      */
     public Map<String,String> genAnswerMap(Context context){
         Map<String,String> map = new HashMap<>();
-        if(answer.get(0).equals(SKIP)){
-            for (String str : LocaleUtil.LIST) {
-                map.put(str, getStringResource(context, str, R.string.skip));
+        boolean skipped = answer.get(0).equals(SKIP);
+        for (String str : LocaleUtil.LIST) {
+            String response = skipped
+                    ? getStringResource(context, str, R.string.skip)
+                    : genAnswer(context, str);
+            if (response != null) {
+                map.put(str, response);
             }
-        } else {
-            switch (type) {
-                case SEEKBAR:
-                    for (String str : LocaleUtil.LIST) {
-                        // Example: answer "3" with bounds 1 and 5 gives "3" + from-text + " 1 " +
-                        // to-text + " 5". Both bounds must be set for this type.
-                        String response = answer.get(0)
-                                + getStringResource(context, str, R.string.user_response_seek_bar_on_a_scale_from)
-                                + " " + String.valueOf(getSettings().getLeft().getVal())
-                                + " " + getStringResource(context, str, R.string.user_response_seek_bar_on_a_scale_to)
-                                + " " + String.valueOf(getSettings().getRight().getVal());
-                        map.put(str, response);
-                    }
-                    break;
-                case MC:
-                    for (String str : LocaleUtil.LIST) {
-                        // Each language gets the text of the option whose key equals the first
-                        // answer. If no key matches, that language gets no entry; if several
-                        // match, the last one wins.
-                        for (Option opt : getSettings().getOptions()) {
-                            if (opt.getKey().equals(answer.get(0))) {
-                                map.put(str, opt.getText().get(str));
-                            }
-                        }
-                    }
-                    break;
-                case EDITTEXT:
-                    for (String str : LocaleUtil.LIST) {
-                        // A missing prefix or suffix becomes an empty string, but the surrounding
-                        // spaces stay: no prefix, answer "1980" and suffix "years" give " 1980
-                        // years".
-                        String response = (getSettings().getPrefix() != null ? getSettings().getPrefix().getText().get(str) : "")
-                                + " " + answer.get(0) + " "
-                                + (getSettings().getSuffix() != null ? getSettings().getSuffix().getText().get(str) : "");
-                        map.put(str, response);
-                    }
-                    break;
-                case CHECKBOX:
-                    for (String str : LocaleUtil.LIST) {
-                        List<String> answerList = new ArrayList<>();
-                        List<Option> opts = getSettings().getOptions();
-                        for (String option : answer) {
-                            for(int i = 0; i < opts.size(); i++) {
-                                if (opts.get(i).getKey().equals(option)) {
-                                    answerList.add(opts.get(i).getText().get(str));
-                                }
-                            }
-                            // The entry is rewritten after each answer, so the final value joins
-                            // every matched option text in answer order, e.g. answers ["a","c"]
-                            // give "Red, Blue". Answers with no matching option are skipped.
-                            map.put(str, TextUtils.join(", ", answerList));
-                        }
-                    }
-                    break;
+        }
+        return map;
+    }
+
+    /**
+     * Builds the display text of the answer in one language, or returns null when the type has
+     * no display text or the answer matches nothing.
+     */
+    private String genAnswer(Context context, String lan) {
+        switch (type) {
+            case SEEKBAR:
+                return genSeekBarAnswer(context, lan);
+            case MC:
+            case MCIMG:
+                return genOptionAnswer(lan);
+            case EDITTEXT:
+                return genEditTextAnswer(lan);
+            case CHECKBOX:
+                return genCheckboxAnswer(lan);
+            default:
+                return null;
+        }
+    }
+
+    // Example: answer "3" with bounds 1 and 5 gives "3" + from-text + " 1 " + to-text + " 5".
+    // Both bounds must be set for this type.
+    private String genSeekBarAnswer(Context context, String lan) {
+        return answer.get(0)
+                + getStringResource(context, lan, R.string.user_response_seek_bar_on_a_scale_from)
+                + " " + String.valueOf(getSettings().getLeft().getVal())
+                + " " + getStringResource(context, lan, R.string.user_response_seek_bar_on_a_scale_to)
+                + " " + String.valueOf(getSettings().getRight().getVal());
+    }
+
+    // The text of the option whose key equals the first answer; if several match, the last one
+    // wins. Returns null when no key matches, so that language gets no entry.
+    private String genOptionAnswer(String lan) {
+        Option chosen = null;
+        for (Option opt : getSettings().getOptions()) {
+            if (opt.getKey().equals(answer.get(0))) {
+                chosen = opt;
             }
         }
-        return map;
+        return chosen != null ? optionText(chosen, lan) : null;
+    }
+
+    // A missing prefix or suffix becomes an empty string, but the surrounding spaces stay: no
+    // prefix, answer "1980" and suffix "years" give " 1980 years".
+    private String genEditTextAnswer(String lan) {
+        Settings settings = getSettings();
+        return (settings.getPrefix() != null ? localizedText(settings.getPrefix().getText(), lan) : "")
+                + " " + answer.get(0) + " "
+                + (settings.getSuffix() != null ? localizedText(settings.getSuffix().getText(), lan) : "");
+    }
+
+    // Joins every matched option text in answer order, e.g. answers ["a","c"] give "Red, Blue".
+    // Answers with no matching option are skipped, so no match at all gives an empty string.
+    private String genCheckboxAnswer(String lan) {
+        List<String> answerList = new ArrayList<>();
+        List<Option> opts = getSettings().getOptions();
+        for (String option : answer) {
+            for (Option opt : opts) {
+                if (opt.getKey().equals(option)) {
+                    answerList.add(optionText(opt, lan));
+                }
+            }
+        }
+        return TextUtils.join(", ", answerList);
     }
 
     //only works for singular responses, checkbox uses the first key
@@ -215,6 +248,33 @@
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(new Locale(lan));
         return configuration;
+    }
+
+    /**
+     * The text for a language, falling back to the default language when the question has no
+     * translation for it, and to an empty string when neither is present.
+     */
+    @NonNull
+    private static String localizedText(Map<String, ?> text, String lan) {
+        Object value = text.get(lan);
+        if (value == null) {
+            value = text.get(DEFAULT_LANGUAGE);
+        }
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * The display text of an option in a language. Image options show their description, so
+     * "![A cat](cat.png)" becomes "A cat"; an image without a description keeps its raw text.
+     */
+    @NonNull
+    private static String optionText(Option opt, String lan) {
+        String text = localizedText(opt.getText(), lan);
+        Matcher matcher = IMAGE_TEXT.matcher(text);
+        if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
+            return matcher.group(1).trim();
+        }
+        return text;
     }
 
     @Override
